In the goods management screen, the adapter tells the activity nothing when a product is selected, and it tells it something only when a product is unselected. Select-all, deselect-all and loading a new list also pass silently. The screen therefore cannot show how many products are chosen, and it cannot tick its select-all control once the user has picked every product one by one. The adapter should report every selection change with the selected and total counts. It should also hand out the ids of the selected products in list order, so the screen need not walk the adapter's public lists itself.

Selection in this adapter lives in isSeclet, a list of Boolean flags parallel to goods. Four paths change it: the click handler on each row's select icon, selectAll, deselectAll and setGoods. Every one of them ends with notifyDataSetChanged, which redraws the icons. Only one of them tells the hosting ManageGoodsActivity anything. When a flag goes from true to false, the click handler calls activity.resetSelectAll. When a flag goes from false to true, nothing is called.

This asymmetry is the gap. The name resetSelectAll suggests the activity keeps a select-all control of its own and clears it when any product is unticked. That is probably right. The opposite case has no signal, though. Suppose the list holds three products and the user ticks all three by hand. isSeclet ends as [true, true, true], but the activity learns nothing and its select-all state stays off. The screen also has no way to show a count such as "2 selected" without polling the adapter. What it knows of the selection today it gets by looping over goodsAdapter.isSeclet and indexing goodsAdapter.goods with the same position to build a comma-joined id string.

I want one notification that fires after every change to isSeclet made through the adapter, carrying the number of set flags and the total. That is enough for the screen to show a count, and to tick its select-all control when the two numbers are equal. I am adding a small callback interface nested in the adapter, a setter for it, and a private helper that calls it with getSelectedCount() and isSeclet.size(). The helper runs after notifyDataSetChanged at the end of the icon click handler, selectAll, deselectAll and setGoods. With no listener set, the helper does nothing, so existing behaviour is unchanged for anyone who never registers one.

I considered routing this through the activity the way resetSelectAll is done, by calling another method on ManageGoodsActivity. The adapter already holds a cast reference to it. That would mean inventing a method on a class this change does not own, and binding the adapter still more tightly to one screen. A listener costs a few lines and leaves the activity free to register when it is ready. I also leave the existing resetSelectAll call exactly where it is. The activity relies on it today, and removing it would change what the activity sees. The listener fires after that call, so on an untick the activity first resets its control and then receives the new count.

For the same reason, hasSelected stays as written. It stops at the first set flag, which is cheaper than a full count, and the activity calls it when deciding whether a batch action can run. getSelectedCount is a separate walk over isSeclet that counts every true flag. The listener needs it, and it is useful on its own.

The second piece is getSelectedIds, which returns the ids of the selected products as a List of String in list order. It gives the screen a way to collect the chosen products without reaching into the two public lists. Returning a list instead of a pre-joined string leaves the separator to the caller, which will probably keep joining with commas as it does now. goods is public and can be reassigned without going through setGoods, which would leave isSeclet at a different length. For that reason the loop runs while the index is below both isSeclet.size() and goods.size(), and skips positions past the end of goods rather than throwing. The notification reports isSeclet.size() as the total, because that is the list the flags live in. After the constructor or setGoods it equals goods.size().

Now an example with three products, none selected. Under the present code, tapping the three select icons in turn changes isSeclet from [false, false, false] to [true, false, false], then [true, true, false], then [true, true, true], and the activity hears nothing at any step. Under the new code, a registered listener receives (1, 3), then (2, 3), then (3, 3). The last call is the one that lets the screen tick its select-all control. If the user then taps the first icon again, the present code calls resetSelectAll. The new code calls resetSelectAll and then reports (2, 3), and getSelectedIds returns the ids of the second and third products in that order.

A second example covers the bulk paths. selectAll on the same three products now reports (3, 3) after the rebind, and deselectAll reports (0, 3). setGoods with a fresh list of five products rebuilds isSeclet to five false flags and reports (0, 5). The screen can therefore clear its count whenever the list is reloaded, which matches the setGoods comment saying every earlier selection is dropped. I am extending that comment to mention the report.

Some edge cases. An empty goods list gives getSelectedCount 0, getSelectedIds an empty list and a notification of (0, 0). A screen that ticks select-all when the counts are equal should therefore check for a non-zero total, and I say so on the interface. The constructor fires nothing, because no listener can be set before it returns. The notification reports only what passes through the adapter. If the activity writes into isSeclet directly, no report goes out, and that is acceptable because the adapter cannot see such writes. The listener runs on whatever thread the change happens on. All four paths are driven by UI events or by the activity on the main thread, so that is probably the main thread in every case.

Nothing else in the file needs to move. getView still draws the select icon from isSeclet. The status tap still goes through updateGoodStatus, which does not touch selection, so it sends no report. The public fields goods and isSeclet keep their names and types, so the activity's existing loop still compiles and still gets the same data.

A test should pin down the count sequence across individual taps: (1, 3), (2, 3), (3, 3), and then (2, 3) after an untick. It should check that resetSelectAll is still called on the untick and not on the tick. It should check that selectAll, deselectAll and setGoods each produce exactly one notification with the expected pair. Finally, it should check that getSelectedIds keeps list order and skips nothing when the lists agree in length, and that it does not throw when goods has been reassigned to a shorter list.

@@ -66,6 +66,10 @@
      */
     private int screenWidth;
     private ImageLoader2 imageLoader;
+    /**
+     * Told after every change to isSeclet made through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsAdapter(Context context, List<GoodListInfo> goods,
                         Activity activity, ListView listView) {
@@ -245,7 +249,8 @@
             holder.goodImage.setImageResource(R.drawable.default_image);
         }
         // Unselecting also calls activity.resetSelectAll, while selecting does not.
-        // notifyDataSetChanged rebinds so the icon is redrawn from isSeclet.
+        // notifyDataSetChanged rebinds so the icon is redrawn from isSeclet; both directions then
+        // report the new count to the selection listener, if one is set.
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +264,7 @@
                     isSeclet.set(position, true);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // Captured for the network callback, which writes to these view objects only while their
@@ -301,6 +307,47 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Registers the listener told after each selection change: a tap on a select icon,
+     * selectAll, deselectAll and setGoods. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the set flags in isSeclet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSeclet.size(); i++) {
+            if (isSeclet.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected products in list order; empty when nothing is selected. Positions past
+     * the end of goods are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < isSeclet.size() && i < goods.size(); i++) {
+            if (isSeclet.get(i)) {
+                ids.add(goods.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSeclet.size());
+        }
     }
 
     /**
@@ -378,6 +425,7 @@
             isSeclet.set(i, true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
@@ -385,6 +433,7 @@
             isSeclet.set(i, false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -399,6 +448,15 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Receives the number of selected products and the number of flags after each selection
+     * change, so a screen can show a count or tick its own select-all control when every product
+     * is chosen. Both numbers are 0 for an empty list, so check the total before comparing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -421,7 +479,8 @@
     }
 
     /**
-     * Rebuilds isSeclet to the new length, so every earlier selection is dropped.
+     * Rebuilds isSeclet to the new length, so every earlier selection is dropped, and reports a
+     * count of 0 against the new length to the selection listener.
      */
     public void setGoods(List<GoodListInfo> goods) {
         this.goods = goods;
@@ -430,5 +489,6 @@
             isSeclet.add(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
